Notification rows in the list can't be tapped: nothing happens when the user touches an entry, so the activity has no way to open the movie or series a notification refers to. The list should let the hosting screen register an optional tap handler that learns which notification was chosen. Screens that don't register one should behave exactly as they do now.

Right now `onBindViewHolder` only fills the row. It sets the comment and date text, picks a Movie or Series label from `type_id`, and loads `media_thumb` through Glide. No click handling is attached anywhere. The adapter still stores `map.get("id")` on `holder.id`, and the holder looks up a `main` layout, but neither is read afterwards. So the rows already carry the identity a tap would need, and there is no path from a tap back to the activity. The activity constructs the adapter with just a context and the list. It therefore has no hook to learn about a selection.

I want a small callback interface on the adapter, a nullable listener field, and a setter. The constructor stays as it is, so the existing `new NotificationAdapter(NotificationListingActivity.this, notificationList)` call compiles and behaves the same. The callback passes both the notification's `id` and the whole map. The id is the obvious key. The map lets the caller read `type_id` or `media_thumb` without looking the entry up again. Another option is adding a listener parameter to the constructor, but that would force every caller to change. Starting an activity from inside the adapter would tie the adapter to a destination it knows nothing about. A setter keeps the feature opt-in.

The click handler goes on `holder.itemView` rather than `holder.main`. `itemView` is guaranteed non-null and covers the whole row, while `main` depends on the row layout having that id. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. If the list changes between binding and the tap, the callback then reports the entry currently shown, not a stale index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because that means the holder is being removed. If no listener is registered, the tap does nothing, which matches today's behaviour. The handler is reassigned on every bind, so recycled views never keep a handler for an old entry.

Take a row whose map has id "42", type_id "1" and a comment. Today tapping it does nothing. With a listener registered, the tap calls `onNotificationClick("42", map)` with that same map. If the map has no "id" key, the listener receives null for the id and still gets the map. That is the caller's to handle, and it is the same null that `holder.id` already holds. If no listener is set, tapping row "42" still does nothing.

A test should bind a few rows, register a recording listener, and perform a click on a holder's itemView. It should check that the recorded id and map belong to that row. A second click after a notifyItemRemoved above the row should report the shifted entry. One more case should confirm that a click with no listener set neither throws nor has any effect.

@@ -30,6 +30,17 @@
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
     private ProgressDialog pDialog;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    // Receives taps on a notification row together with the entry's id and its full map.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(String id, HashMap<String, String> item);
+    }
+
+    // Registers the tap handler; passing null turns row taps back into no-ops.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
 
@@ -76,6 +87,19 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(map.get("media_thumb"))
                 .into(holder.ImgVideoThumbnail);
+        // Taps on the row go to the registered listener, if any; the holder's current adapter
+        // position is used so a row that moved since binding still reports its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> item = mItems.get(adapterPosition);
+                onNotificationClickListener.onNotificationClick(item.get("id"), item);
+            }
+        });
     }
     @Override
     public int getItemCount() {
